The date wheel opens on the default date passed in with the bean, but the confirm view does nothing until the user scrolls the wheel. Someone whose date is already shown correctly has to move away and back before confirming. Please let a screen opt in to having that default count as the chosen date, so confirm works straight away and looks active. It must be off unless a screen asks for it. Today's date, used when no default is given, must not count as chosen, and neither must a default outside the allowed range.

The confirm click only calls onSelect when selectDateTimeStamp is not null, and that field starts as null. Its comment describes it as the seconds of the last wheel selection, so the only thing that fills it is the listener passed to setOnDateSelectedListener. The default date positions the wheel, but it never reaches the field. A user who agrees with the date on display therefore taps confirm and gets no response, with nothing to explain why.

I don't want to change this for everyone. Requiring a deliberate scroll is a reasonable rule when the default is only a starting point, and existing screens may depend on it. So the behaviour becomes a public Boolean property on the view, confirmDefaultDate, which starts as false. ActivityGameBinding exposes the view as sdlSelectDate, so a screen can set the property there before it calls setSelectDateBean. A property also leaves the signature of setSelectDateBean and the SelectDateCallback interface alone, whereas an extra parameter would put the choice into every call that wants it.

The default has to go through the same steps as a wheel selection. If I put the raw default seconds straight into selectDateTimeStamp, the callback would sometimes receive a time in the middle of a day, while a scrolled date is always parsed from a day-month-year string as local midnight. The receiver would then get two different values for one calendar day. I turn the listener body into a local function, storeSelectedDate, and call it both from the listener and for the default. The parsing stays in one place, and so does the code that restyles the confirm view.

Take a device in UTC and a default of 946684800 seconds, which is 1 January 2000 at midnight, with that day inside the range. Today a confirm click without scrolling finds selectDateTimeStamp null and reports nothing. With the option on, storeSelectedDate receives 2000, 1 and 1, builds "1-1-2000", and the click reports "946684800". A default of 946730000 falls at 12:33:20 on the same day. It also reports "946684800", exactly what scrolling to that day would give.

Two kinds of default must not be stored. The first is the fallback to today, which applies when there is no usable default. Treating it as chosen would let a user confirm a date nobody supplied, so I require defaultTimeStamp > 0. The second is a default outside the range, because the wheel shouldn't offer that day and the callback shouldn't report it. In both cases the option has no effect and the user has to scroll, as now.

The range check has to compare days, not seconds. A minimum at noon and a default at nine in the morning on the same date are the same day to the wheel, yet comparing the raw seconds would reject the default. I reduce each DateEntity to a number built from year, month and day, so 5 March 2001 becomes 20010305, and I test it against an inclusive range. Both boundary days are therefore accepted. The arithmetic uses Long, so an absurdly large year from a bad timestamp is far less likely to wrap around into the valid range.

A repeated setSelectDateBean call also matters. With the option on, a usable default replaces whatever was stored, which fits a wheel that has just been given a new default. Without a usable default, the earlier selection stays, because I add no clearing. Resetting it would be a separate behaviour change for screens that never asked for one. Several comments say that only the wheel can supply a date, so they need correcting along with the code.

A test should first confirm that, with the property untouched, a click before any scroll never reaches the callback. With it on, an in-range default should be reported as local midnight, defaults on the minimum and maximum days should be accepted, and a default one day outside either bound should report nothing. A missing default should also report nothing on a fresh view. Finally, scrolling after the default has been stored should report the scrolled date.

@@ -5,7 +5,8 @@
  * DateWheelLayout that either constructor inflates. The wheel's selection listener stores the
  * picked day's local midnight, in seconds, in selectDateTimeStamp and restyles the confirm view,
  * whose click reads that field. setSelectDateBean sets both listeners again on each call and never
- * clears a stored selection.
+ * clears a stored selection. With confirmDefaultDate on, a usable default date is stored as if the
+ * wheel had picked it, replacing any earlier selection.
  */
 package com.lorrizo.buddy.feature.cocoscreator.view
 
@@ -28,17 +29,24 @@
 
 /**
  * Date wheel whose range, default value and result are all epoch seconds. The confirm view reports
- * a date only after the wheel has picked one.
+ * a date only after the wheel has picked one, unless confirmDefaultDate lets it report the default.
  */
 class SelectDateLayout : ConstraintLayout {
 
     private val MAX_AGE = 120
 
     /**
-     * Seconds of the last wheel selection. null means nothing has been picked yet, so the
-     * confirm click does nothing.
+     * Seconds of the last wheel selection, or of the default date when confirmDefaultDate stored
+     * it. null means there is no date to report yet, so the confirm click does nothing.
      */
     private var selectDateTimeStamp: Long? = null
+
+    /**
+     * When true, a default date given by the bean counts as picked, so the confirm view is active
+     * and reports it without any scrolling. Set it before calling setSelectDateBean, which reads it
+     * once per call. The fallback to today and a default outside the range never count as picked.
+     */
+    var confirmDefaultDate: Boolean = false
 
     /**
      * Inflating with this as root attaches the layout's children directly, which is what lets
@@ -183,7 +191,7 @@
         // The parts are joined as day-month-year, so day 5, month 3, year 2001 gives "5-3-2001".
         // That is parsed as 5 March 2001 at 00:00 local time, and the instant is stored in
         // seconds.
-        findViewById<DateWheelLayout>(R.id.dwlSelectDay)?.setOnDateSelectedListener { year, month, day ->
+        fun storeSelectedDate(year: Int, month: Int, day: Int) {
             val selectTimeStr = "$day-$month-$year"
             // No locale or zone is passed, so the device defaults apply; when parsing, "dd" and
             // "MM" also accept the single-digit parts built above.
@@ -202,7 +210,25 @@
             }
         }
 
-        // The callback receives seconds as decimal text, and nothing before a date is picked.
+        findViewById<DateWheelLayout>(R.id.dwlSelectDay)?.setOnDateSelectedListener { year, month, day ->
+            storeSelectedDate(year, month, day)
+        }
+
+        // Year 2001, month 3, day 5 gives 20010305, so whole days compare as plain numbers and the
+        // time of day in the bean's seconds plays no part.
+        fun dayNumber(date: DateEntity): Long = date.year * 10000L + date.month * 100 + date.day
+
+        // Without a positive default, startDateEntity is only the fallback to today, which nobody
+        // supplied, so it is not stored.
+        if (confirmDefaultDate && defaultTimeStamp > 0 && startDateEntity != null) {
+            val minDay = dayNumber(minDateEntity)
+            val maxDay = dayNumber(maxDateEntity)
+            if (dayNumber(startDateEntity) in minDay..maxDay) {
+                storeSelectedDate(startDateEntity.year, startDateEntity.month, startDateEntity.day)
+            }
+        }
+
+        // The callback receives seconds as decimal text, and nothing while no date is stored.
         findViewById<TextView>(R.id.tvSelectDate)?.setOnCustomClickListener {
             if (selectDateTimeStamp != null) {
                 // toString gives plain digits, with a minus sign for dates before 1970; 31
